If the counter wrapper is recreated while the fingerprint check is still running, for example by a rotation, the new wrapper neither repeats the check nor opens the counter, so the payer is stranded. A check that ends while the wrapper is in the background or already finished still tries to open the counter. We want the counter opened exactly once per payment step, by a live wrapper in the foreground, however the wrapper is interrupted beforehand. The stored fingerprint flag and trade id should be written only when the counter really opens. Uninterrupted checkouts must behave as today.

The wrapper starts its work in doActivityCreated, and only when savedInstanceState is null. That condition is meant to stop a recreated wrapper from launching the counter a second time, and for a wrapper whose counter is already open it is right. But it treats "has been created before" as if it meant "has opened the counter", and those two are separated by an asynchronous fingerprint check.

The gap is the time between validateFinger being called and its callback running. If the wrapper is destroyed and recreated in that time, the new instance gets a non-null savedInstanceState and skips validateFingerprint. Nothing else in the creation path opens the counter. The only thing left that could is the callback, and that lambda belongs to the old instance.

That old callback is the second half of the problem. It writes to session storage and calls openCounter unconditionally, so it runs startFragmentForResult on whatever instance started the check. For a destroyed instance this probably fails, or opens a counter whose result goes to nobody. For an instance that is merely in the background it launches a screen the payer did not ask to see at that moment.

Take a trade for which the check will say true, and rotate during the wait. Today the second doActivityCreated sees a non-null bundle, the condition is false, and the new wrapper sits there with no check and no counter. With the new condition it also looks at a mark in the arguments. The counter has not been opened, so getBoolean gives false, the check runs again, and the counter opens with canUseFinger set to true.

Now rotate, or lose the process, while the counter is already on top. Today the check is skipped, and that has to remain so. The mark is true by then, savedInstanceState is not null, and both halves of the new condition are false. The wrapper waits for the result exactly as it does now.

Simply dropping the savedInstanceState condition would cure the first case and break the second, because every recreation beneath an open counter would launch another one. Keeping the condition and trusting the old callback to deliver does not work either, since it holds the wrong instance. The wrapper has to remember whether the counter was opened, and that memory must outlive the instance.

I keep that memory in the fragment's own arguments bundle, which the platform saves and restores together with the fragment. An override for saving state would be the other obvious place, but the base class exposes its lifecycle through do-prefixed hooks, and I would have to check which saving hook it allows. The arguments are already at hand, since openCounter copies them. The mark is set after that copy is taken, so the counter still receives the caller's arguments plus canUseFinger and nothing more.

A saved mark is only useful if it is accurate when state is saved. If the counter could open after the wrapper had gone to the background, the saved state could already say "not opened", and a process restart would then open a second counter. So opening is tied to being resumed. The callback stores its result in checkedFinger and asks openCounterWhenReady to act. If the wrapper is paused, the result stays there and doResume asks again. The mark is therefore always set before the pause and the save that follow the launch.

The same gate deals with the abandoned instance without a special test for it. A destroyed wrapper has been through doPause and is never resumed again, so a late result lands in its field and goes no further. Meanwhile the recreated wrapper runs its own check and opens its own counter. Repeating the check costs one extra wait in a rare case, which I prefer to carrying a partial result across instances.

There is one more window. finish releases the trade order and then calls the base finish, and the pause may come slightly later. A check ending in between would open the counter for an order that has just been released. A finished flag, set in finish right after the release, closes that window. The normal and jump-back results are still meant to end in finish, and setting the flag changes nothing for them because the counter has been opened by then.

The two session storage writes move from the callback into openCounter, ahead of the launch, so they are still in place before the counter starts. The reason is consistency: if an old and a new instance both finish their checks, only the one that opens the counter should decide the stored flag. The visible difference is that a wrapper abandoned before the counter opens no longer leaves canUseFinger and tradeId behind. Something else reading them without a counter ever having opened seems unlikely, but it is worth a quick search.

In the uninterrupted flow the order is as before: the check ends, the flag and trade id are written, the counter is launched and the counterWrapper event is tracked. If the check answers synchronously, before the first resume, the launch now waits for doResume, which follows as part of the same start-up. checkedFinger is cleared before the launch, so the resume after the counter returns finds null and does nothing. I leave the progress dialog handling alone; a deferred launch just keeps the waiting state until the payer comes back.

For callers nothing changes in how the wrapper is started. It is launched through an intent that carries its class name in the "fragment" extra, so the class keeps its name and needs no new input. The key I add to the arguments is specific enough that a caller is unlikely to pass it, and on a first creation the null savedInstanceState starts the check whatever that key holds.

Tests should hold the callback back and drive the lifecycle around it. Recreating before the answer must give a second check and exactly one counter launch, even when the first instance's answer arrives as well. Recreating after the launch must give no further check. An answer of false during a pause must cause no launch and no storage write until the resume, and then one launch with canUseFinger false and the same value in storage. An answer after finish must launch nothing, and the counter's bundle must not contain the mark.

@@ -1,9 +1,14 @@
 /*
- * Wraps the counter checkout step. On first creation it checks whether fingerprint payment can be
- * used for the trade, stores that flag and the trade id in session storage under the process id,
- * and then opens CounterFragment in a bottom sheet. The counter gets the caller's arguments plus
- * the flag. Whatever result comes back, by a normal return or a jump-back, is passed up unchanged,
- * and the wrapper finishes, which releases the trade order for the process.
+ * Wraps the counter checkout step. It checks whether fingerprint payment can be used for the
+ * trade, stores that flag and the trade id in session storage under the process id, and then opens
+ * CounterFragment in a bottom sheet. The counter gets the caller's arguments plus the flag.
+ *
+ * The counter is opened once, and only while the wrapper is resumed. A check that ends in the
+ * background waits for the next resume, and a wrapper recreated before the counter was opened runs
+ * the check again.
+ *
+ * Whatever result comes back, by a normal return or a jump-back, is passed up unchanged, and the
+ * wrapper finishes, which releases the trade order for the process.
  */
 package com.norlatix.counter.ui;
 
@@ -26,6 +31,11 @@
      * Request code for the CounterFragment launch; doFragmentResult never compares against it.
      */
     private static final int REQUEST_COUNTER = 1;
+    /**
+     * Key in the wrapper's own arguments that marks the counter as opened. The arguments are saved
+     * with the fragment, so the mark outlives this instance. It is not passed on to the counter.
+     */
+    private static final String ARG_COUNTER_OPENED = "counterWrapperCounterOpened";
 
     /**
      * Trade being paid, read from the "tradeId" argument. It stays null if the caller left it out,
@@ -34,11 +44,50 @@
     private String tradeId;
 
     /**
-     * Called only from the fingerprint callback, so the counter opens only after the check has
+     * Result of the fingerprint check that still waits for the counter to open. It is null while
+     * the check is running and again once the counter has been opened.
+     */
+    private Boolean checkedFinger;
+
+    /**
+     * True between doResume and doPause, the only time in which the counter may be opened.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by finish, after which the trade order is released and the counter must stay closed.
+     */
+    private boolean finished;
+
+    /**
+     * Opens the counter if the check has produced a result and the wrapper is in the foreground.
+     * A paused wrapper keeps the result until doResume calls this again. A destroyed one is never
+     * resumed, so a late result can't open a second counter next to its successor's.
+     */
+    private void openCounterWhenReady() {
+        if (checkedFinger == null || !resumed || finished) {
+            return;
+        }
+
+        boolean fingerAvailable = checkedFinger;
+        // Cleared first, so the resume after the counter returns finds nothing left to open.
+        checkedFinger = null;
+        openCounter(fingerAvailable);
+    }
+
+    /**
+     * Called only from openCounterWhenReady, so the counter opens only after the check has
      * produced a result. The tracked event records which process type opened it.
      */
     private void openCounter(boolean fingerAvailable) {
         WalletLogger.debug(TAG, "open counter, finger available: " + fingerAvailable);
+
+        // Both writes run before the launch, so the flag and trade id are already in session
+        // storage when the counter starts. Only the instance that opens the counter writes them.
+        getSession().getStorage()
+                .put(getProcessId(), "canUseFinger", fingerAvailable);
+        getSession().getStorage()
+                .put(getProcessId(), "tradeId", tradeId);
 
         Bundle bundle = new Bundle();
         bundle.putAll(getArguments());
@@ -46,6 +95,10 @@
         // the validated value.
         bundle.putSerializable("canUseFinger", fingerAvailable);
 
+        // Marked after the copy above, so the counter doesn't get the mark, and while the wrapper
+        // is still resumed, so the mark is in place before its state is saved.
+        getArguments().putBoolean(ARG_COUNTER_OPENED, true);
+
         startFragmentForResult(CounterFragment.class, bundle, REQUEST_COUNTER, null, BottomSheetActivity.class);
 
         EventBuilder event = EventBuilder.create();
@@ -57,17 +110,13 @@
     private void validateFingerprint() {
         WalletLogger.debug(TAG, "validate fingerprint is available");
         showProgressDialog(getString(R.string.norlatix_handle_loading));
-        // The progress dialog covers the wait for the asynchronous check. Both storage writes run
-        // before openCounter, so the flag and trade id are already in session storage when the
-        // counter starts.
+        // The progress dialog covers the wait for the asynchronous check. The wrapper may be
+        // paused, finished or replaced by the time the result arrives, so the result is only kept
+        // here and openCounterWhenReady decides whether it can be used now.
         new FingerprintPresenter(getSession()).validateFinger(getProcessId(),
                 tradeId, isFingerAvailable -> {
-                    getSession().getStorage()
-                            .put(getProcessId(), "canUseFinger", isFingerAvailable);
-                    getSession().getStorage()
-                            .put(getProcessId(), "tradeId", tradeId);
-
-                    openCounter(isFingerAvailable);
+                    checkedFinger = isFingerAvailable;
+                    openCounterWhenReady();
                     WalletLogger.debug(TAG, "validate finger result: " + isFingerAvailable);
                 });
     }
@@ -79,9 +128,10 @@
 
         setTitle(R.string.norlatix_counter_pay_progress_text);
 
-        // Skipped when restoring from saved state, so a recreated wrapper does not re-run the
-        // check or launch the counter a second time.
-        if (savedInstanceState == null) {
+        // Skipped when restoring a wrapper that has already opened the counter, so it is not
+        // launched a second time. A wrapper recreated before that point runs the check again,
+        // because the result of the earlier one goes to the old instance.
+        if (savedInstanceState == null || !getArguments().getBoolean(ARG_COUNTER_OPENED)) {
             validateFingerprint();
         }
     }
@@ -126,6 +176,7 @@
     @Override
     public void doPause() {
         super.doPause();
+        resumed = false;
         TrackingUtils.recordPageEnd(getActivity(), "counterWrapper");
     }
 
@@ -133,6 +184,10 @@
     public void doResume() {
         super.doResume();
         TrackingUtils.recordPageStart(getActivity(), "counterWrapper");
+
+        resumed = true;
+        // Picks up a check that ended while the wrapper was not in the foreground.
+        openCounterWhenReady();
     }
 
     @Override
@@ -140,6 +195,8 @@
         // Both result paths end here, so the trade order kept for this process id is released
         // before the base finish runs, whichever way the wrapper exits.
         TradeModelManager.releaseTradeOrder(getSession(), getProcessId());
+        // A check still running must not open the counter for the released order.
+        finished = true;
         super.finish();
     }
 
